The like state of a news item is documented as 0 for none, 1 for liked and 2 for disliked, but any other number is stored without complaint. If the server sends an unexpected value, the detail screen quietly shows a wrong or empty like state, and nothing explains why. Out-of-range values should be rejected at once, with a message that gives the value received and the values allowed.

Today `DataBean` keeps `likeMark` as a plain int. The only statement of its meaning is the class comment: 0 none, 1 liked, 2 disliked. `setLikeMark` assigns whatever it gets. Fastjson fills the bean through its public setters. So a reply carrying `likeMark` 5, or a caller setting -1 by hand, leaves a value that fits none of the three states. The screen reads it through `getLikeMark` and probably compares it with 1 and 2, so the item shows as neither liked nor disliked. That looks like a display bug and gives no hint that the data was bad.

I want the bean to stop accepting such values, and to report them where they enter. The range already lives in the class comment, so checking it in `setLikeMark` rests on this class's own contract. It is not a generic guard. I also considered clamping unknown values to 0. That would hide a server mismatch behind a "not liked" display, which is the silent failure I want to remove. Throwing `IllegalArgumentException` with a message that names the bad value and lists the three allowed meanings gives whoever reads the failure everything they need. I also give the three states named constants on `DataBean`. The check and the screen can then refer to `LIKE_MARK_NONE`, `LIKE_MARK_LIKED` and `LIKE_MARK_DISLIKED` instead of bare numbers. The class comment then points at those constants and states that other values are rejected, so the comment and the code no longer disagree.

Examples: with `likeMark` 1, both the present code and the new code store 1, and `getLikeMark` returns 1. With `likeMark` 5, the present code stores 5 silently. The new code throws `IllegalArgumentException` with the message "likeMark must be 0 (none), 1 (liked) or 2 (disliked), but was 5". A call of `setLikeMark(-1)` fails the same way, reporting -1.

Edge cases: when the key is missing, fastjson does not call the setter, so the field keeps its default 0. That is a valid state and still works. The constants are static, so fastjson neither reads nor writes them, and the reply format is unchanged. The counter comment about moving `likeMark` from 0 to 1 stays true, because the check does not touch `likeNo`. The one behaviour a caller notices is the new failure. Fastjson probably wraps an exception thrown by a setter in its own `JSONException`, so a reply with a bad `likeMark` makes `JSON.parseObject` fail where it used to return a bean. The code that parses the detail reply still has to be checked, to confirm that it catches parse failures and shows an error rather than crashing.

A test should set each of 0, 1 and 2 and read the same value back. It should check that 3 and -1 throw, and that the message contains the bad value. It should also parse a reply without the `likeMark` key and confirm that `getLikeMark` returns 0.

@@ -25,9 +25,17 @@
     }
 
     /**
-     * likeMark: 0 none, 1 liked, 2 disliked. unrSn is the user's read record of the item.
+     * likeMark is one of LIKE_MARK_NONE (0), LIKE_MARK_LIKED (1) or LIKE_MARK_DISLIKED (2); any
+     * other value is rejected by setLikeMark. unrSn is the user's read record of the item.
      */
     public static class DataBean {
+        /** The user has neither liked nor disliked the item. */
+        public static final int LIKE_MARK_NONE = 0;
+        /** The user has liked the item. */
+        public static final int LIKE_MARK_LIKED = 1;
+        /** The user has disliked the item. */
+        public static final int LIKE_MARK_DISLIKED = 2;
+
         private String newsTitle;
         private String newsContent;
         /**
@@ -129,7 +137,17 @@
             return likeMark;
         }
 
+        /**
+         * @throws IllegalArgumentException if likeMark is not LIKE_MARK_NONE, LIKE_MARK_LIKED or
+         *                                  LIKE_MARK_DISLIKED
+         */
         public void setLikeMark(int likeMark) {
+            if (likeMark != LIKE_MARK_NONE && likeMark != LIKE_MARK_LIKED
+                    && likeMark != LIKE_MARK_DISLIKED) {
+                throw new IllegalArgumentException("likeMark must be " + LIKE_MARK_NONE + " (none), "
+                        + LIKE_MARK_LIKED + " (liked) or " + LIKE_MARK_DISLIKED
+                        + " (disliked), but was " + likeMark);
+            }
             this.likeMark = likeMark;
         }
 
